The family span set in the REDE scenario always ends in the eleventh month after the first approved payment, because that length is fixed in the rule itself. Code that needs a shorter or longer span has no way to ask for one. Let the caller choose the number of calendar months, reject lengths below one month, and keep today's twelve-month result for everyone who does not choose.

In the REDE branch the span begins on the exact payment day held in firstPayDtAfterRede. It ends on whatever getLastDayOfMonth returns for that day moved forward by a literal 11. The 11 is really a twelve-month span with the payment month counted as month one, but nothing in the line says so. The number is a matter of eligibility policy, and it sits inside the call, so a caller that wants another length can only recompute the end date after the fact.

I want the length to belong to the populating object, chosen when it is constructed. The class already has a constructor that stores something on the instance, so one that takes the month count fits. The alternative is another parameter on populateMCI, but that signature already carries four arguments and its existing caller would gain nothing from a fifth. That caller builds the object with no arguments, so a field that starts at 12 leaves it where it is. A plain setter would also work, but it would let the length change between two runs of the same object, which I see no use for.

I count the months inclusively, because "a twelve-month span" is how a person would state the rule, and subtract one at the point of use. Take a payment begin date of March 15, 2024. Today 11 months are added, which gives February 15, 2025, and the end date is February 28, 2025. With the default of 12, the new expression also passes 11 and gives the same day. With a length of 6 it passes 5, so the date moves to August 15 and the span ends on August 31, 2024. With a length of 1 it passes 0 and the span ends on March 31, 2024. The begin date stays March 15 in every case.

A length of zero would pass -1 and put the end at February 29, 2024, before the span begins. The constructor therefore refuses anything below 1 with an IllegalArgumentException. That is a programming mistake by whoever builds the object, so it should surface there and not while individuals are being processed. I set no upper limit, since nothing in this code suggests one. The comment above the begin and end dates mentions 11 and has to describe the configured length instead.

A test should pin the default end date for a mid-month payment, one shorter length such as 6, the one-month case, and the refusal of 0 and of a negative number. A payment on January 31 with a length of 2 is also worth a case: the result depends on addMonthsToDate settling on the last day of February and not spilling into March. It probably does, judging by its name and use, but that still has to be checked.

@@ -34,6 +34,27 @@
 public class DIPopulateMCI
 {
     private IEntityFactory ef = null;
+
+    // Length of the family span set in the REDE scenario, in calendar months. The month of the
+    // first approved payment counts as month one.
+    private static final int DEFAULT_REDE_SPAN_MONTHS = 12;
+    private int redeSpanMonths = DEFAULT_REDE_SPAN_MONTHS;
+
+	/**
+	 * Sets the length of the family span given to individuals in the REDE scenario. The other
+	 * constructors use twelve months. Like the no-argument constructor, this one leaves ef null.
+	 * @param redeSpanMonths number of calendar months, counting the month of the first approved
+	 *        payment; 1 ends the span in that same month
+	 * @throws IllegalArgumentException if redeSpanMonths is less than 1
+	 */
+	public DIPopulateMCI (int redeSpanMonths)
+	{
+		if (redeSpanMonths < 1)
+		{
+			throw new IllegalArgumentException("DIPopulateMCI: REDE span months must be at least 1, got " + redeSpanMonths);
+		}
+		this.redeSpanMonths = redeSpanMonths;
+	}
 
 	/**
 	 * Keeps the given factory in ef; the no-argument constructor leaves ef null, and neither
@@ -140,11 +161,12 @@
 		                        	EDBCLogger.debug("Setting new spans for REDE");
 		                        	mciIndv.setRedeSpanAlreadySet(true);
 		                        	// The begin date keeps the exact payment day. The end date
-		                        	// passes that day and 11 to addMonthsToDate, then that result
-		                        	// to getLastDayOfMonth, and redeSpanAlreadySet and the update
-		                        	// action mark the row.
+		                        	// passes that day and one month less than redeSpanMonths to
+		                        	// addMonthsToDate, because the payment month itself counts,
+		                        	// then that result to getLastDayOfMonth. redeSpanAlreadySet
+		                        	// and the update action mark the row.
 		                        	mciIndv.setFamilySpanBeginDt(new Date(firstPayDtAfterRede.getTime()));
-		                        	mciIndv.setFamilySpanEndDt(DateUtilities.getLastDayOfMonth(DateUtilities.addMonthsToDate(firstPayDtAfterRede,11)));
+		                        	mciIndv.setFamilySpanEndDt(DateUtilities.getLastDayOfMonth(DateUtilities.addMonthsToDate(firstPayDtAfterRede,redeSpanMonths - 1)));
 		                        	mciIndv.setTempDBAction("update");
 		                        	EDBCLogger.debug("FamilySpanBeginDt: " +mciIndv.getFamilySpanBeginDt());
 		                        	EDBCLogger.debug("FamilySpanEndDt: " +mciIndv.getFamilySpanEndDt());
